The service-added and service-removed callbacks each build the same device and service description inline, concatenating the device uuid and the service sid by hand. If one copy is edited the two log lines drift apart. Both notifications should describe the device and service through one shared formatting, and every logged message should read exactly as it does today.

Both service notifications in this callback log before forwarding to the data source. serviceAdded logs "service Added. " and serviceRemoved logs "RegistrarCb: new service removed. ". Each then repeats the same concatenation: "Device=" + d.uuid + ", description=" + sd.sid. The formatting of a device and service pair is part of this class's own job, since it reports what the registrar tells it. Keeping that text in two copies means a change to it, such as adding another field, has to be made twice, and missing one would make added and removed entries hard to match up when reading the log.

I want one private static helper that takes the Device and the ServiceDescription and returns the "Device=..., description=..." string. Both debug calls will prepend their own fixed wording to it. I considered also pulling the "RegistrarCb: " prefix into a constant. The serviceAdded message does not carry that prefix, though, and the other prefixed messages are spread across four methods in the class. Folding them in would mean touching four methods for a gain that is mostly cosmetic. I also considered one helper that logs and forwards for both callbacks. That does not fit well either: serviceAdded starts a perf measurement between logging and forwarding, and the two call different data source methods. So the shared piece is only the description string. The helper goes at the end of the class, after discoveryComplete.

The helper dereferences d and sd just as the inline code does. A null Device or ServiceDescription therefore still fails at the same point, in the debug call before anything is forwarded, and I am not adding a null guard that would change that. The order stays as it is in serviceAdded: debug log, perf START, forward. In serviceRemoved it stays debug log, then forward. Nothing outside the class needs to change. DefaultDeviceDataSource constructs the callback with itself and never touches the logging, and the helper is private.

Take a device whose uuid is "abc" and a service description whose sid is "svc". Today serviceAdded logs "service Added. Device=abc, description=svc". With the helper it logs "service Added. " + "Device=abc, description=svc", which is the same string. For removal, the present line gives "RegistrarCb: new service removed. Device=abc, description=svc", and the new line gives the same text. A null uuid still comes out as "Device=null", because string concatenation renders it the same way inside the helper.

A test should pin down that each callback still emits exactly these messages for a known uuid and sid. It should also check that the data source still receives the same Device, ServiceDescription and explorer uuid. A direct check of the helper's output for one pair would lock the format in place.

@@ -45,7 +45,7 @@
 
     @Override
     public void serviceAdded(Device d, ServiceDescription sd, String receivingExplorerUuid) throws TException {
-        WpLog.debug(TAG, "service Added. Device=" + d.uuid + ", description=" + sd.sid);
+        WpLog.debug(TAG, "service Added. " + describe(d, sd));
         // Starts a performance measurement for adding a device to the dialog before the data
         // source handles the new service.
         WpLog.perf(TAG, "DevicePicker_AddToDialog", "Perf Logging", WpLog.LogHandler.PerfIndicator.START);
@@ -54,7 +54,7 @@
 
     @Override
     public void serviceRemoved(Device d, ServiceDescription sd, String receivingExplorerUuid) throws TException {
-        WpLog.debug(TAG, "RegistrarCb: new service removed. Device=" + d.uuid + ", description=" + sd.sid);
+        WpLog.debug(TAG, "RegistrarCb: new service removed. " + describe(d, sd));
         defaultDataSource.serviceRemoved(d, sd, receivingExplorerUuid);
     }
 
@@ -70,4 +70,12 @@
         // here.
         WpLog.debug(TAG, "RegistrarCb: discovery complete using explorer=" + explorerUuid);
     }
+
+    /**
+     * Formats the device and service identifiers the same way for every service notification
+     * this callback logs. Neither argument may be null.
+     */
+    private static String describe(Device d, ServiceDescription sd) {
+        return "Device=" + d.uuid + ", description=" + sd.sid;
+    }
 }
